The two drag-to-scroll handlers can report a consumed amount that points the opposite way to the drag. This happens when a small fraction of scroll is still pending from an earlier drag and the content then cannot move. The caller is told that more scroll is left over than the user dragged, so anything that takes the remainder moves too far. Both handlers should always report an amount between zero and the drag they were given, in the same direction. Drags that are fully or partly consumed within that range must report what they do today, and unconsumed pending scroll must still be cleared.

Both drag handlers negate their Float argument, add the result to a pending total on the state, and return the negated consumed part. In case 6 the pending total is `state.h`, and in case 12 it is `state.g`. A total of up to 0.5 in magnitude is kept for a later drag. Anything above 0.5 that is still there at the end of the branch is treated as unconsumed, subtracted from `dragConsumedNow`, and reset to 0.

The fault lies in that subtraction. The leftover is a remainder of the whole pending total, which is the fraction carried in from before plus this drag. `dragConsumedNow` holds only this drag. When the carried fraction has the same sign as the drag and nothing moves, the leftover is larger than the drag, so the difference crosses zero and changes sign.

A concrete case shows it. Suppose `state.h` is 0.25 and the handler receives -0.5, so the scroll delta is 0.5. The total becomes 0.75, which is above 0.5 and is therefore offered to the content. If the content does not move, `state.h` is still 0.75 at the end. The present lines compute 0.5 minus 0.75, which is -0.25, and the handler returns 0.25 for an argument of -0.5.

A caller that subtracts the returned amount from what it offered gets -0.5 minus 0.25, which is -0.75. It then believes that more scroll is unused than the user ever dragged. This is probably how the result is used further up, when the remainder goes to a parent or to an overscroll effect, although that code still has to be checked. Whatever the consumer does, a consumed amount in the opposite direction to the input makes no sense as an answer.

The situation needs no strange input. The comment in case 6 states that deltas up to 0.5 only accumulate, so a slow drag naturally leaves a fraction behind. The direction check at the top of the branch runs before the step is applied, so it can allow a drag that then turns out to have no room. The wrong amount is at most about half a unit, since the carried fraction is expected to be within 0.5, but the sign is wrong, and that matters more than the size.

The rule I want is that the reported part lies between zero and the scroll delta. If the leftover is within 0.5, the whole delta still counts as consumed, exactly as now. Otherwise I take the delta minus the leftover and limit it to the range from zero to the delta, with the bounds ordered by the sign of the delta. In the example this gives 0, so the caller learns that nothing was used and the full -0.5 is still available.

An ordinary partial scroll keeps its result. With an argument of 10 the delta is -10, and if `state.h` is left at -3, the subtraction gives -7. That value already lies between -10 and 0, so the limit does not touch it and the handler returns 7, as the existing comment describes. Only results outside the range change.

The limit also covers the far end of the range. If the leftover had the opposite sign to the delta and were above 0.5, the subtraction would report more than the drag. A delta of 2 with a leftover of -1 gives 3 today and would give 2 under the new rule. I do not expect that case to be common, because it needs the content to move further than it was asked to, but one rule for both ends is easier to state and to trust.

I considered clearing the carried fraction before each drag instead. That would make the subtraction safe, but slow drags would stop adding up, and the comment in case 6 describes that accumulation as intended. I also considered subtracting the carried fraction from the leftover first. That would change the amounts reported for partial scrolls that already fall within the range, which is more than this fault calls for.

The same arithmetic stands in both branches, so both need the correction. I put the rule into one private function, `consumedByDrag`, which takes the delta and the leftover. The two states are different types with differently named fields, so the function works on plain Float values and each branch keeps resetting its own field. That keeps the helper free of side effects, and the two handlers cannot drift apart on this rule.

The call has to come before the reset, because it reads the leftover that the reset clears. The delta must also still be intact at that point. The present variable starts as the delta and is later overwritten to become the consumed part, which is a misleading double role for something called `dragConsumedNow`. I make it a `val` named `delta` in both branches and leave `consumed` as the only name for the result.

The bounds need some care, because `coerceIn` throws when the minimum is greater than the maximum. For a negative delta the range is from `delta` to 0, and for any other delta it is from 0 to `delta`, so the order is always valid. A zero delta gives the range from 0 to 0, which agrees with the existing comment that a zero delta yields a zero result.

The constructors and the case numbers stay as they are. `ContentBuilder` creates this class with case 4 and `PagerDefaults` creates it with case 7, so neither of them reaches a drag branch. The direction checks, the message for an unexpectedly large pending amount, the `d` flag in case 6 and the reset to 0 also keep their present behaviour. The only difference a caller can notice is the returned amount in the situations that used to fall outside the range.

Tests should cover both handlers with the same values. A pending amount of 0.25 and an argument of -0.5 on content that does not move should return zero and leave the pending amount at 0, and the mirrored case of -0.25 with 0.5 should do the same. The comparison should be numeric, because negating a zero Float gives negative zero, which a boxed equality check treats as different from zero. A partial scroll should still return 7 for an argument of 10 with -3 left over, and a small drag that stays pending should still be reported as fully consumed.

@@ -49,6 +49,29 @@
      */
     constructor(settings: wd.b0_2, store: ProgressStore) : this(settings, 18)
 
+    /**
+     * Returns the part of delta that a drag handler reports as consumed, where leftover is the
+     * pending scroll that remains once the step has been applied.
+     *
+     * The leftover can include a fraction carried over from an earlier drag, so it can be larger
+     * than delta itself. The result is therefore kept between zero and delta: it never points
+     * against the drag and never exceeds it.
+     */
+    private fun consumedByDrag(delta: Float, leftover: Float): Float {
+        // A leftover of up to 0.5 stays pending for the next drag, so all of delta counts as
+        // consumed.
+        if (Math.abs(leftover) <= 0.5f) {
+            return delta
+        }
+        val used = delta - leftover
+        // coerceIn needs its bounds in ascending order, which depends on the sign of delta.
+        return if (delta < 0f) {
+            used.coerceIn(delta, 0f)
+        } else {
+            used.coerceIn(0f, delta)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(g: Any?): Any? {
         when (caseId) {
@@ -105,20 +128,21 @@
             }
             6 -> {
                 val state = captured as e0.d0_2
-                // Scroll by the negated drag delta and report the consumed part
-                var dragConsumedNow = -(g as Float)
+                // Scroll by the negated drag delta and report the consumed part. The delta keeps
+                // its value throughout, because the consumed part is limited by it at the end.
+                val delta = -(g as Float)
                 var consumed = 0f
                 // The delta is applied only when its direction is allowed: a negative delta needs
                 // d() true and a positive one needs c() true. A zero delta always passes this
                 // check and yields a zero result.
-                if ((!(dragConsumedNow < 0f) || state.d()) && (!(dragConsumedNow > 0f) || state.c())) {
+                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
                     // Pending scroll left over from an earlier call is expected to be within 0.5;
                     // if it is not, c is called with the message.
                     if (!(Math.abs(state.h) <= 0.5f)) {
                         b0.b_2.c("entered drag with non-zero pending scroll")
                     }
                     state.d = true
-                    state.h += dragConsumedNow
+                    state.h += delta
                     // Deltas up to 0.5 in magnitude only accumulate in h. Once the total passes
                     // 0.5 it is rounded (for example, a pending -2.6 becomes -3) and offered to
                     // the current value's f, with the negation of b as the second argument.
@@ -157,12 +181,14 @@
                     }
                     // Any pending amount still above 0.5 after the calls counts as unconsumed. For
                     // a delta of -10 with h left at -3, consumed becomes -7, h is reset to 0, and
-                    // 7 is returned once the sign is flipped back.
+                    // 7 is returned once the sign is flipped back. A fraction pending from before
+                    // can leave more in h than this delta added: with 0.25 pending, a delta of 0.5
+                    // and no movement, h is left at 0.75 and consumed is 0 rather than -0.25.
+                    consumed = consumedByDrag(delta, state.h)
+                    // The reset comes after the call above, which still needs the leftover.
                     if (!(Math.abs(state.h) <= 0.5f)) {
-                        dragConsumedNow -= state.h
                         state.h = 0f
                     }
-                    consumed = dragConsumedNow
                 }
                 return -consumed
             }
@@ -240,16 +266,18 @@
             }
             12 -> {
                 val state = captured as f0.z
-                // Scroll by the negated drag delta and report the consumed part
-                var dragConsumedNow = -(g as Float)
+                // Scroll by the negated drag delta and report the consumed part. The delta keeps
+                // its value throughout, because the consumed part is limited by it at the end.
+                val delta = -(g as Float)
                 var consumed = 0f
                 // Same accumulation as case 6, but on the fields g, e, r and j of f0.z, and
-                // without setting the d flag before applying the delta.
-                if ((!(dragConsumedNow < 0f) || state.d()) && (!(dragConsumedNow > 0f) || state.c())) {
+                // without setting the d flag before applying the delta. The consumed part follows
+                // the same rule as there.
+                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
                     if (!(Math.abs(state.g) <= 0.5f)) {
                         b0.b_2.c("entered drag with non-zero pending scroll")
                     }
-                    state.g += dragConsumedNow
+                    state.g += delta
                     if (Math.abs(state.g) > 0.5f) {
                         val pending = state.g
                         val roundToInt = pending.roundToInt()
@@ -280,11 +308,13 @@
                             state.h(pending - state.g, state.g())
                         }
                     }
+                    // As in case 6, the leftover in g may include a fraction from an earlier drag,
+                    // so the consumed part is kept between zero and the delta. The reset comes
+                    // after the call, which still needs the leftover.
+                    consumed = consumedByDrag(delta, state.g)
                     if (!(Math.abs(state.g) <= 0.5f)) {
-                        dragConsumedNow -= state.g
                         state.g = 0f
                     }
-                    consumed = dragConsumedNow
                 }
                 return -consumed
             }
